The news list always tries to load a picture for every row. Users on slow or metered connections have no way to get a lighter, text-only list. Items that come without an image URL still have an image request made with an empty value. On a recycled row, such an item can probably keep showing the previous item's picture.

Make images something the screen can turn off, with the list redrawing at once when it changes. Whether images are on or off, rows whose item has no image URL should show no image area and no stale picture.

Today `getView` binds every row the same way. It takes the `NewsModel` for the position and calls `ImageLoadUtil.loadImage(context, item.getImageUrl(), holder.image)` unconditionally, then sets the title and detail text. The comment above that call says the load is requested on every bind so that a recycled row gets a fresh load for its current item. That holds when the item has a URL. It does nothing useful when the URL is null or empty, and nothing in the adapter lets a caller say "don't show pictures at all."

There are two gaps, and they share one root cause: the image view is always treated as visible and always fed a URL. For an item without a URL, what happens depends on how `ImageLoadUtil` treats an empty or null value. It probably either shows nothing or leaves the view alone. In the second case a recycled `convertView` keeps the bitmap from whatever item last used it, so the row shows the wrong picture. Separately, a text-only mode is a natural option for a news list. Right now the only ways to get one are to pass items with blank URLs, which runs into the first gap, or to change the layout.

I want the adapter to own this decision. It gets a boolean option, on by default so current behaviour is unchanged, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, the same way `setNews` triggers a rebind after it stores the list. That way the activity can toggle it from a menu or a setting and the visible rows update immediately. Following the file's style, the field is package-private next to `context`, `inflater` and `newsList`.

The binding moves into a small private method, `bindImage(holder, item)`, which `getView` calls where it used to call the loader directly. The method reads the URL once. If images are enabled and `TextUtils.isEmpty(imageUrl)` is false, it makes the image view `View.VISIBLE` and requests the load exactly as before. Otherwise it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Setting it back to visible in the first branch matters: a recycled row that was hidden for a URL-less item must reappear when it is rebound to an item that has a picture. Clearing the drawable in the second branch releases the old bitmap and guarantees that a later switch back to visible can never briefly show a stale image.

I considered only skipping the load when the URL is empty and leaving visibility alone. That would leave a blank space the size of the image in every such row, and the stale-picture problem would remain. I also considered putting the switch into `setNews`, for example by filtering or rewriting the items. That would disturb the reference semantics `setNews` documents, and `NewsActivity` relies on `getNews(position)` returning the same objects it passed in. Keeping the decision at bind time leaves the list and `getNews` untouched.

Some examples. With images on, an item whose image URL is empty currently leads to `loadImage(context, "", image)`. Under the new lines no load is made and the image view is `GONE` with no drawable. With images turned off, an item with a non-empty URL currently triggers a network load. Under the new lines it gets no load and a hidden image view, while the title and detail are set exactly as before. With images on and a non-empty URL, the result is identical to today: visible view, same `loadImage` call with the same arguments.

One edge case is an asynchronous load that is still in flight from the row's previous item when the row is rebound to a hidden state. `ImageLoadUtil` probably sets the bitmap into the view when the load finishes. The view is `GONE` then, so nothing visible goes wrong. The next time the row binds to an item with a URL, a new load is requested for that URL, as the existing comment promises. I cannot cancel the earlier request without knowing more about `ImageLoadUtil`, and I don't need to. A null URL is handled by the same check, since `TextUtils.isEmpty` treats null as empty. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

A few comments need updating. The header comment describes every row as having an image loaded from the item's URL, so it should mention the switch and the hiding of URL-less rows. The comment above the bind in `getView` should say that a recycled row either gets a new load or loses its old picture. The holder's description of caching three child views stays true.

The default must stay `true`. `NewsActivity` constructs the adapter with only a context and calls `setNews` and `getNews`. It must keep getting picture rows without touching the new option, and it does, because the URL check only changes the outcome for items that have no URL to load anyway.

A test should pin down four bindings on a single recycled view: an item with a URL leaves the image visible and requests one load; an item with an empty or null URL leaves it `GONE` with no drawable; turning images off hides it even for an item with a URL and requests no load; and turning them back on and rebinding makes it visible again. It should also check that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -1,10 +1,13 @@
 /*
  * Shows news items as rows with a title, a detail text and an image that ImageLoadUtil loads from
  * the item's URL. The adapter starts with no list and shows zero rows until setNews supplies one.
+ * Images can be switched off with setShowImages for a text-only list; a row whose item has no
+ * image URL hides its image view instead of requesting a load.
  */
 package com.welvezo.cvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     Context context;
     LayoutInflater inflater;
     List<NewsModel> newsList;
+    // Images are shown by default; turning this off gives a text-only list.
+    boolean showImages = true;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,22 @@
     public void setNews(List<NewsModel> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row images on or off. Changing the value rebinds the visible rows; setting the
+     * current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -75,13 +96,29 @@
         }
 
         NewsModel item = getNews(position);
-        // The image load is requested on every bind, so a recycled row gets a new load for its
-        // current item's URL.
-        ImageLoadUtil.loadImage(context, item.getImageUrl(), holder.image);
+        // The image is rebound on every bind, so a recycled row gets a new load for its current
+        // item's URL, or loses its old picture when the current item should show none.
+        bindImage(holder, item);
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getDetail());
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's image when images are enabled and the item has a URL; otherwise clears
+     * the image view and collapses it so the row takes no space for it.
+     */
+    private void bindImage(NewsItemHolder holder, NewsModel item) {
+        String imageUrl = item.getImageUrl();
+        if (showImages && !TextUtils.isEmpty(imageUrl)) {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(context, imageUrl, holder.image);
+        } else {
+            // Drop the picture a recycled row may still hold from its previous item.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
     }
 
     /**
